The time-horizon check only reports one side of its work. After it runs, the result carries the final portfolio's per-bucket shares and the code of the first failed bucket. The residuals it decides on, and the shares and residuals it already computes for the original portfolio, are not available to readers of the extra info. Nothing there says which bucket each position belongs to either. Anyone explaining a failure, or showing how a purchase moved the portfolio across horizons, cannot do it from the result. Please expose the original and final per-bucket shares and residuals, plus the bucket codes in the same order, alongside the existing values.

Today eseguiCheck walks the configured horizons from the last index to the first. For each bucket it computes two invested shares through calcolaPercInvestito: percInvestitoOrig over getSaldiPtfOriginale and percInvestitoFinale over getSaldiPtf. Each feeds its own residual chain, residuiOrig and residuiFinali. Only the final residuals decide the outcome. The original-side arrays are marked TRACKING but go nowhere. percInvestiteOrig is a field only eseguiCheckMigliorativo reads indirectly through the cumulative arrays. residuiOrig is a local that dies at the end of the method.

At the end, the extra info of the overall result receives two keys: primoBucketFallito and values. values is the ';'-joined string of the final shares. The joined final residuals exist as a StringBuilder, but they only travel into the second setRisultatoConDescrizione call, not into the extra info. The values string is positional, yet nothing in the extra info names the buckets behind the positions. A consumer has to know the governance order of getOrizzontiTemporali on its own.

So the gap is that the check computes everything needed to show "before and after" per horizon and throws half of it away. I want four more keys next to values. They are the final residuals, the original shares, the original residuals, and the bucket codes, all in the same index order and with the same separator. The existing values key and its content must stay identical, because something downstream probably parses it.

The two joining loops that exist today are almost copies of each other. One appends String.valueOf(value) and the other String.valueOf(roundDouble(value, "##0.00")). Adding two more copies for the original arrays would make four near-identical loops. Instead I fold the loop into one private helper that takes the array and a flag saying whether to round. The flag's two branches keep exactly the two expressions used today, so sbPercInvestitoFinale and sbResiduiFinali come out byte for byte as before. They are still StringBuilders, so the call to setRisultatoConDescrizione with both builders does not change. The original-portfolio strings reuse the same helper, shares unrounded and residuals rounded, so a reader can compare them position by position with the final ones.

For the bucket codes I build a small ';'-joined string after the loop. It iterates getOrizzontiTemporali from index 0 to len - 1 and appends getCodice. That is the same list and the same index the bucket loop uses, so position k of the codes string matches position k of every values string. I considered collecting the codes inside the backwards loop. That would either build them in reverse or need another array, and the forward pass after the loop is simpler and obviously aligned.

The new keys are public constants next to INFO_AGGIUNTIVA_VALORI_BUCKET, since that constant is already public and consumers that read values will want the new ones the same way. The primoBucketFallito key stays private as it is; I am not touching it. The strings are valuesOrig, residui, residuiOrig and codes. None of them collides with the two keys already written.

What stays unchanged is worth spelling out. The outcome, valoreControllo and codiceDescrizione are not touched. The per-purchase and per-code RisultatoControllo entries keep their order and content. setRisultatoConDescrizione is still called twice with the same arguments, and the generic data is still saldiBuckFallTot. The only difference a caller sees is four extra entries in the extra info map of the overall result. I also update the comment above the joining code, which currently says "the residuals below", because the loops move into the helper. The TRACKING marker on percInvestiteOrig becomes a comment saying the array is now also reported.

A worked example, with three buckets and client percentages 0.3, 0.3, 0.4 at indexes 0, 1, 2. The original portfolio invests 0.2, 0.3, 0.5 and the final one 0.1, 0.25, 0.65. On the final side the loop gives index 2: 0.4 + 0 - 0.65 = -0.25. Index 1 gets 0.3 - 0.25 - 0.25 = -0.2, and index 0 gets 0.3 - 0.2 - 0.1 = 0.0. On the original side, index 2 gets 0.4 - 0.5 = -0.1, index 1 gets 0.3 - 0.1 - 0.3 = -0.1, and index 0 gets 0.3 - 0.1 - 0.2 = 0.0. Today the extra info holds values = "0.1;0.25;0.65" and, since index 2 fails first, primoBucketFallito is the last bucket's code. After the change it additionally holds valuesOrig = "0.2;0.3;0.5" and residui with the three final residuals 0.0, -0.2, -0.25 after roundDouble. It also holds residuiOrig with 0.0, -0.1, -0.1 after roundDouble, and codes with the three bucket codes in index order. A reader can now see that the original portfolio was already short in buckets 1 and 2 and that the purchase deepened the shortfall.

A second case: when every bucket passes, primoBucketFallito is still null as before. The new keys are written regardless, because they describe the portfolio rather than the failure. With an empty portfolio, calcolaPercInvestito returns 0 for every bucket. The shares then read as zeros and each residual becomes the client percentage plus whatever is carried from the bucket after it. That is exactly what the arrays hold, and the strings just reflect it.

Edge cases for the helper are small. With len equal to 0 all arrays are empty, and every joined string, including codes, is empty rather than null. That is consistent with how values already behaves in that case. The helper never writes a trailing or leading separator, because it keeps the same first flag as the current loops. The codes loop uses index > 0 for the same effect. percInvestiteOrig and residuiOrig are always reallocated with length len earlier in the same call. They are therefore never null and always the same length as the final arrays when joined. The shared-state caveat on the fields is not made worse, since I only read arrays that the current call has just filled.

A test should pin down several things. values and the residual builder passed to setRisultatoConDescrizione stay exactly as today for a mixed passing and failing portfolio. valuesOrig and residuiOrig match the original-side arrays for the same input. The residual strings use the same two-decimal rounding as the final ones. codes lists getOrizzontiTemporali codes in index order, with the same number of ';' separators as values. A failing case with the improvement step turning it into a pass should also be covered. It shows the new keys are written independently of the final outcome, and that primoBucketFallito still carries the code set in the loop.

@@ -43,6 +43,10 @@
     private static final Logger LOGGER = Logger.getLogger(ControlloOrizzontiTemporali14.class);
     private static final String INFO_AGGIUNTIVA_PRIMO_BUCKET_FALLITO = "primoBucketFallito";
     public static final String INFO_AGGIUNTIVA_VALORI_BUCKET = "values";
+    public static final String INFO_AGGIUNTIVA_RESIDUI_BUCKET = "residui";
+    public static final String INFO_AGGIUNTIVA_VALORI_BUCKET_ORIG = "valuesOrig";
+    public static final String INFO_AGGIUNTIVA_RESIDUI_BUCKET_ORIG = "residuiOrig";
+    public static final String INFO_AGGIUNTIVA_CODICI_BUCKET = "codes";
 
     private static final int COPERTURA_POSITIVA = 1;
 
@@ -62,7 +66,7 @@
 
     private double[] percInvestiteFinali;
 
-    // TRACKING
+    // TRACKING: also reported, joined with ';', in the extra info of the overall result
     private double[] percInvestiteOrig;
     /**
      * Element index holds the sum of the shares of buckets index..len-1. eseguiCheck fills these
@@ -232,32 +236,20 @@
         setRisultatoConDescrizione(esitoControllo, valoreControllo, COPERTURA_POSITIVA, codiceDescrizione);
 
         // valori per bucket separati da ';'
-        StringBuilder sbPercInvestitoFinale = new StringBuilder();
-        // Joins the final shares in index order with ';', e.g. 0.1;0.25;0.65; the residuals below
-        // are first rounded to two decimals with roundDouble.
-        boolean first = true;
-
-        for (double value : percInvestiteFinali) {
-            if (first)
-                first = false;
-            else {
-                sbPercInvestitoFinale.append(";");
-            }
-
-            sbPercInvestitoFinale.append(String.valueOf(value));
-        }
-
-        StringBuilder sbResiduiFinali = new StringBuilder();
-        first = true;
-
-        for (double value : residuiFinali) {
-            if (first)
-                first = false;
-            else {
-                sbResiduiFinali.append(";");
-            }
-
-            sbResiduiFinali.append(String.valueOf(roundDouble(value, "##0.00")));
+        // Joins the shares in index order with ';', e.g. 0.1;0.25;0.65; the residuals are first
+        // rounded to two decimals with roundDouble. The original-portfolio values use the same
+        // format so they can be compared position by position with the final ones.
+        StringBuilder sbPercInvestitoFinale = unisciValoriBucket(percInvestiteFinali, false);
+        StringBuilder sbResiduiFinali = unisciValoriBucket(residuiFinali, true);
+        StringBuilder sbPercInvestitoOrig = unisciValoriBucket(percInvestiteOrig, false);
+        StringBuilder sbResiduiOrig = unisciValoriBucket(residuiOrig, true);
+
+        // codici dei bucket nello stesso ordine dei valori
+        StringBuilder sbCodiciBucket = new StringBuilder();
+        for (int index = 0; index < len; index++) {
+            if (index > 0)
+                sbCodiciBucket.append(";");
+            sbCodiciBucket.append(gs.getParametri().getOrizzontiTemporali().get(index).getCodice());
         }
 
         // The result is set again, now carrying both joined strings.
@@ -271,6 +263,10 @@
         // Stays null when no bucket failed.
         risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_PRIMO_BUCKET_FALLITO, codicePrimoBucketFallito);
         risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_VALORI_BUCKET, sbPercInvestitoFinale.toString());
+        risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_RESIDUI_BUCKET, sbResiduiFinali.toString());
+        risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_VALORI_BUCKET_ORIG, sbPercInvestitoOrig.toString());
+        risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_RESIDUI_BUCKET_ORIG, sbResiduiOrig.toString());
+        risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_CODICI_BUCKET, sbCodiciBucket.toString());
 
         // tracciatura TMD residui per i titoli precaricati
         for (String codiceCompleto : tempiResiduiTitoli.keySet()) {
@@ -373,4 +369,28 @@
 
         return Double.valueOf(formatter.format(sommaCtv / totCtv));
     }
+
+    /**
+     * Joins the per-bucket values in index order with ';'. When arrotonda is true each value is
+     * first rounded to two decimals with roundDouble, as done for the residuals.
+     */
+    private StringBuilder unisciValoriBucket(double[] valori, boolean arrotonda) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+
+        for (double value : valori) {
+            if (first)
+                first = false;
+            else {
+                sb.append(";");
+            }
+
+            if (arrotonda)
+                sb.append(String.valueOf(roundDouble(value, "##0.00")));
+            else
+                sb.append(String.valueOf(value));
+        }
+
+        return sb;
+    }
 }
